The home section types exist twice, as strings that match what a section carries and as int codes, but nothing in the constants ties one form to the other. Every place that needs the int code for a section string, or the string back from an int code, has to write its own switch and keep it in step by hand. Nothing says what a missing or unknown section type should become either. I want the conversion in both directions to sit next to the constants, with one defined result for unknown input, so the two forms cannot drift apart.

Today the nested class HOME_SECTION_TYPES holds the three section names as strings, and HOME_SECTION_TYPE_VAL holds int codes for the same names: STORIES is 1, DATA_CONTAINER is 2 and NATIVE_AD is 3. The only link between them is the comment on HOME_SECTION_TYPE_VAL, which says they come in a different order and that a new section type needs a value in each class. The mapping itself lives outside this file. The home sections adapter has a switch that takes the string and returns the matching code, and that is probably the only place that does it.

That has two weak points. The pairing rule is written in prose, so a new section type could get its string and its code and still be missed in the switch that joins them. And nothing defines what a string that matches none of the three becomes. A switch on a null string throws, and a default branch would pick whatever its author liked.

I want both directions of the mapping in the constants. HOME_SECTION_TYPE_VAL gets a static fromType(String) that returns the code for a known string, and a new UNKNOWN code of 0 for anything else. HOME_SECTION_TYPES gets a static fromVal(int) that returns the string for a known code and null for anything else. I choose 0 because it is distinct from 1, 2 and 3 and needs no renumbering. Null suits the string direction because there is no string constant for "unknown", and I don't want to invent a section name that a server might one day send.

I could turn the two classes into an enum that carries both forms. But the adapter uses these values as case labels in switch statements, both on the string and on the int. Those labels must stay compile-time constants, so the existing fields have to remain public static final String and int. Static methods beside them keep every current use compiling exactly as it does now and only add new entry points.

Inside fromType I check for null first and return UNKNOWN, because a Java switch on a null String throws NullPointerException. After that I switch on the string with the HOME_SECTION_TYPES constants as case labels. That works from inside HOME_SECTION_TYPE_VAL because both are nested classes of AppConstants and the values are constants. fromVal mirrors this with the HOME_SECTION_TYPE_VAL codes as labels. The match is exact and case sensitive, like the equals calls callers already use on sectionType. So "native_ad" in lower case is not recognised and gives UNKNOWN.

Some examples. With the present lines there is nothing in the constants to call, and a string like "NATIVE_AD" only becomes 3 through the adapter's own switch. With the new lines, fromType("NATIVE_AD") returns 3 and fromType("DATA_CONTAINER") returns 2. fromType("native_ad") returns 0, and so does fromType(null). In the other direction, fromVal(1) returns "STORIES", and fromVal(4) or fromVal(0) returns null.

Both comments need updating. The HOME_SECTION_TYPES comment gains a sentence about fromVal. The HOME_SECTION_TYPE_VAL comment states what UNKNOWN means, and its closing rule becomes that a new section type needs a distinct value, a string, and a case in both methods. Otherwise that rule would be false the moment the methods exist. I leave the adapter alone in this change. It keeps working as it does, and switching it to fromType can follow separately, once someone checks what its current default branch returns for an unknown type.

A unit test should pin down the round trip for every known type: fromVal(fromType(s)) equals s for "STORIES", "DATA_CONTAINER" and "NATIVE_AD". It should also check that fromType gives UNKNOWN for null, an empty string and a lower-case name, and that fromVal gives null for UNKNOWN and for an out-of-range code such as 4. Finally it should assert that UNKNOWN differs from the three real codes, so a future renumbering cannot silently collide with it.

@@ -30,22 +30,55 @@
 
 
     /**
-     * String forms that match the String-typed Section.sectionType.
+     * String forms that match the String-typed Section.sectionType. fromVal turns an int code
+     * from HOME_SECTION_TYPE_VAL back into its string form.
      */
     public static class HOME_SECTION_TYPES{
         public static final String STORIES = "STORIES";
         public static final String NATIVE_AD = "NATIVE_AD";
         public static final String DATA_CONTAINER = "DATA_CONTAINER";
+
+        /**
+         * Returns the section type string for an int code from HOME_SECTION_TYPE_VAL, or null when
+         * the code is not one of the known section types.
+         */
+        public static String fromVal(int val) {
+            switch (val) {
+                case HOME_SECTION_TYPE_VAL.STORIES: return STORIES;
+                case HOME_SECTION_TYPE_VAL.DATA_CONTAINER: return DATA_CONTAINER;
+                case HOME_SECTION_TYPE_VAL.NATIVE_AD: return NATIVE_AD;
+                default: return null;
+            }
+        }
     }
 
     /**
      * Int codes for the same section names, in a different order: DATA_CONTAINER is 2 and
-     * NATIVE_AD is 3. A new section type needs a distinct value here and a string above.
+     * NATIVE_AD is 3. UNKNOWN (0) stands for any string that is not a known section type.
+     * A new section type needs a distinct value here, a string above, and a case in both
+     * fromType and HOME_SECTION_TYPES.fromVal.
      */
     public static class HOME_SECTION_TYPE_VAL{
         public static final int STORIES = 1;
         public static final int DATA_CONTAINER = 2;
         public static final int NATIVE_AD = 3;
+        public static final int UNKNOWN = 0;
+
+        /**
+         * Returns the int code for a section type string, or UNKNOWN when the string is null or
+         * not one of the HOME_SECTION_TYPES values. The match is exact and case sensitive.
+         */
+        public static int fromType(String type) {
+            if (type == null) {
+                return UNKNOWN;
+            }
+            switch (type) {
+                case HOME_SECTION_TYPES.STORIES: return STORIES;
+                case HOME_SECTION_TYPES.DATA_CONTAINER: return DATA_CONTAINER;
+                case HOME_SECTION_TYPES.NATIVE_AD: return NATIVE_AD;
+                default: return UNKNOWN;
+            }
+        }
     }
 
     /**
